The disk usage figure that the recorder status reports is a scaled one, and it stops at 100 once the disk is 95 percent full. From there on nobody can tell a disk at 95 percent from one that is completely full, although only the second is about to stop recording. Let callers also ask for the real used percentage of the disk, and whether usage has gone past the point where the scaled figure tops out. The existing figure must keep its present values, and asking for the new information must not cause extra disk queries within the check interval.

The percentage that getDiskSpace returns is not what the disk query reports. It is worked out from the reported value with a reserve of 5 points at each end, and then clamped at 100. The comment above the clamp shows the arithmetic: a raw 100 gives 95 * 100 / 90 = 105, which is cut to 100. The one-line description on the method, "Get the disk space used percentage", mentions none of this, so a reader would take the number for plain disk usage.

The scaled figure makes sense for a gauge, since it reads as full when the usable space is gone. What it loses is everything beyond that point. The raw value lives in the local diskPercentage and the unclamped result in the local diskSpace, and neither outlives the check. Only the clamped number goes into the status object, so no caller can recover how far into the last 5 points the disk has got.

Two inputs show it. With a raw 95 the scaled value is 90 * 100 / 90 = 100, and the clamp does nothing. With a raw 97 it is 92 * 100 / 90 = 102, which the clamp turns into 100. Today both come out as 100 and there is nothing else to ask. With the new accessors, getDiskSpace still gives 100 for both, but getActualDiskSpace gives 95 and 97, and isDiskReserveInUse gives false and true. A raw 50 still reads as 50 scaled, and the actual figure is also 50.

I want the flag to come from the same comparison that drives the clamp. Testing the raw value against 95 in a separate method would repeat a limit that already follows from the two reserves, and the copies could drift apart if someone changed a reserve. Recording diskSpace > 100 just before the clamp keeps one source for it. Integer division does not blur the edge: a raw 96 gives 91 * 100 / 90 = 101, so the first whole percent past 95 already sets the flag.

Changing getDiskSpace to return the raw number would be simpler, but it is wrong for existing callers. The archive reminder returns that value directly, and its thresholds are probably chosen with the scaled range in mind. Putting the raw figure into SystemStatus is the other obvious route, but the remote system service hands that object to its clients, so a new field there could affect what goes over the wire. Two private static fields in this class avoid both problems, at the price that holders of the status object do not get the new figures through it.

Freshness matters as much as the value. Each new accessor calls getDiskSpace first and then returns its field, so the first call ever made triggers a check instead of returning an initial zero, and later calls within the interval reuse the stored result. Both accessors are synchronized like getDiskSpace; the class lock is reentrant, so the nested call is safe, and no other thread can replace the values between the check and the return. Two separate calls can still fall on either side of a new check, which is acceptable for a status display.

The actual figure is passed on exactly as the platform query returns it. I expect that to lie between 0 and 100, but what the query returns on failure still has to be checked, and I would rather not invent a correction here. The comment at the top also needs care: it speaks of a disk-space pair that caches one figure in the status object, which stops being true. The description of getDiskSpace should state the scaling and point to the unscaled figure.

A test should pin the boundary with raw values of 95, 96 and 100: the scaled figure is 100 each time, the actual figure matches the input, and the flag is false only for 95. It should also confirm that calling all three accessors in a row inside the interval makes a single disk query, and that a raw 50 still gives 50. That probably needs a substitute for the platform disk query, since the class reaches it statically.

@@ -2,8 +2,9 @@
  * Static facade over one shared SystemStatus object. Each setter writes a field of that object and
  * each getter reads it back, so any part of the program can report or query recorder state without
  * holding a reference. Most methods are one-line delegations with no locking of their own. Only
- * the disk-space pair is synchronized; it caches a computed usage figure in the status object and
- * recomputes it at most once per interval. getStatus hands out the same live instance, so callers
+ * the disk-space methods are synchronized; they cache a scaled usage figure in the status object
+ * and the unscaled details of the same check in this class, and recompute them together at most
+ * once per interval. getStatus hands out the same live instance, so callers
  * see later changes made through these methods.
  */
 package com.talnetix.dom.status;
@@ -158,7 +159,11 @@
     
     public static int getNumberOfActiveCalls() { return status.getNumberOfActiveCalls(); }
         
-    /** Get the disk space used percentage */
+    /**
+     * Get the disk space used percentage, scaled to the space between the two reserves: a disk
+     * that is up to 5 percent full reads as 0 and one that is 95 percent full or more reads as
+     * 100. Use getActualDiskSpace for the unscaled figure.
+     */
     public static synchronized int getDiskSpace() 
     {
         // Minimum time between disk checks
@@ -205,7 +210,10 @@
             
             // Raw usage above 95 scales past 100: a raw 100% gives 95 * 100 / 90 = 105, so the
             // value is clamped. Integer division truncates, so a raw 50% gives 45 * 100 / 90 = 50.
-            if (diskSpace > 100)
+            // The reported figure and the overrun are kept here, as the clamp hides both.
+            actualDiskPercentage = diskPercentage;
+            diskReserveInUse = diskSpace > 100;
+            if (diskReserveInUse)
                 diskSpace = 100;
 
             // Set the status
@@ -218,6 +226,28 @@
     }
     
     /**
+     * Get the disk space used percentage as the platform reports it, without the scaling that
+     * getDiskSpace applies. It comes from the same check, so it is just as old as that figure.
+     */
+    public static synchronized int getActualDiskSpace()
+    {
+        // Runs a new check first if one is due
+        getDiskSpace();
+        return actualDiskPercentage;
+    }
+    
+    /**
+     * Returns true when usage has gone past the point where getDiskSpace reaches 100, so the
+     * disk is filling the space that is meant to stay free.
+     */
+    public static synchronized boolean isDiskReserveInUse()
+    {
+        // Runs a new check first if one is due
+        getDiskSpace();
+        return diskReserveInUse;
+    }
+    
+    /**
      * Clearing the timestamp makes the null test in getDiskSpace pass. The class lock held here
      * keeps another caller from setting the timestamp again between the two steps.
      */
@@ -260,4 +290,8 @@
      * returns.
      */
     private static SystemStatus status = new SystemStatus();
+    /** Used percentage reported by the last disk query, before any scaling. */
+    private static int actualDiskPercentage = 0;
+    /** Whether the last disk query found the scaled usage above 100. */
+    private static boolean diskReserveInUse = false;
 }
